When someone types a new dose or unit into a medicine row and then taps something that does not take focus, such as a save button, the typed value never reaches the host, because both value fields report only when they lose focus. The host then works with the old value while the new one is on screen. Let the owning adapter ask for the value still being typed to be reported at once, and learn whether there was one. Signed prescriptions must report nothing this way. Reporting on focus loss must stay as it is.

Both value fields hand their text to the host from one place only, the branch of the focus listener that runs when focus is gone. There the watcher is detached, a log line is written, and onSingleDoseNameClick or onDaysNameClick is called with the prescription index, the row index and the current text. Nothing else in that path reaches the host, and the afterTextChanged bodies of both watchers are empty.

That is fine while the user moves from one field to the next. It breaks down when the next thing tapped does not take focus, and an ordinary Android button in touch mode does not. The field keeps its focus, the listener never runs, and whatever the host does on that tap uses the value it already had.

Take prescription index 1 and row index 2, where the dose is "10" and the user types "15" and taps such a button. Under the present lines no callback arrives, so the host still holds "10" while the screen says "15". What I want is that the owner can ask first, receives onSingleDoseNameClick(1, 2, "15", false), and gets true back to say that something was delivered.

The obvious alternative is to call the listener on every keystroke from the watchers. I reject it because it changes what callers get today: a host that expects one call per finished value would receive "1" and then "15", and if it refreshes the rows in response, the field could be rebound under the user's fingers. An explicit request leaves the present timing alone for everyone who does not make it.

Clearing focus from the outside is another route, since it would trigger the existing listener. It makes the owner hunt for the focused view, though, and it closes the typing session even when the user only wants to continue. It also tells the owner nothing about whether any typing took place. The adapter already has watchers on exactly the right field at the right time, so the knowledge belongs here.

So I keep one small record, pendingEdit, set from afterTextChanged. It holds the EditText, whether it is the dose field, and the row index the watcher carries. I store the field and not a copy of its text, because then commitPendingEdit reads the same getText().toString() that the focus loss branch reads, and the two cannot disagree. One record is enough, since the watcher is attached only while its field has focus.

The delicate part is binding. The comment in setData explains that setText does not fire the watcher because it is attached only during focus. That holds for a row without focus, but a row rebound in place while its field is focused still has the watcher attached, and setText would then look like typing. I therefore drop the record for both fields of the row right after the texts are set, which removes a false one and also a genuine one whose text has just been overwritten on screen.

The drop has to be selective. Binding row 5 must not throw away what the user is typing in row 2, so dropPendingEdit compares the field it is given with the recorded one and clears only on a match. The same helper serves the focus loss branch: once the value is about to be reported there, nothing is pending, and a later request returns false instead of repeating it.

The list can change as well. setList is followed by a notify from the caller, and in between, a recorded row index would refer to a list that is no longer in place. I clear the record when a different list object comes in and keep it when the same object is set again, because a plain refresh does not make the index wrong. The comment on setList says it only swaps the reference, so it has to mention this.

For the prescription index I use the value current at the time of the request, as focus loss does. If the same prescription moves to another index, the newer number is the right one, and if the adapter is given another prescription with its own list, the record is gone already. The owning adapter sets the signed flag, the prescription index and the list together, so these stay in step.

Signing needs a rule of its own. After setSigned(true) a field may hold unreported text until its row is bound again, and pushing that into a signed prescription would be wrong. commitPendingEdit therefore returns false while isSigned is set. An owner that wants the last value included has to ask before it marks the prescription signed. With no listener set it also returns false and keeps the record, so nothing is lost if a listener arrives later.

I clear the record before calling the listener, not after. The host may well set a list or notify from inside the callback, or even ask again, and the state should be settled by then. The field itself keeps focus, so when it finally loses it the existing report goes out once more with whatever text it holds; in the example that is "15" again. I accept that repeat, because suppressing it would change the focus loss behaviour, and focus loss already reports without checking whether the text changed.

Three paths now need the same null check and the choice between the two callbacks, so I put that in reportValue and let both focus listeners use it. The arguments stay what they are: prescription index, row index, text, and false for the signed argument. The callback interface gains no method, so the existing implementation in the owning adapter still compiles. The owner does have to call the new method before its own save or sign step for users to benefit, and that wiring is separate.

A test should type into the dose field of a focused row, ask for the pending value, and expect one onSingleDoseNameClick with the right indexes and text, then false on a second request. The unit field needs the same through onDaysNameClick. Further cases are focus without typing, a signed prescription, a rebind of the focused row, a rebind of a different row that must leave the record alone, and a new list. One last check should confirm that losing focus still reports exactly once on its own.

@@ -44,6 +44,27 @@
     private int prescriptionPosition;
     private boolean isSigned = false;
 
+    /**
+     * The value field that was typed into and has not been reported yet, or null. Only the focused
+     * field is watched, so there is never more than one.
+     */
+    private PendingEdit pendingEdit;
+
+    /**
+     * Remembers the field rather than its text, so that a commit reads what is on screen.
+     */
+    private static class PendingEdit {
+        final EditText field;
+        final boolean isDose;
+        final int position;
+
+        PendingEdit(EditText field, boolean isDose, int position) {
+            this.field = field;
+            this.isDose = isDose;
+            this.position = position;
+        }
+    }
+
     public interface onItemClickListener {
         void onItemClick(View view, int positionI, int positionJ);
 
@@ -55,10 +76,52 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify before the rows redraw.
+     * Swaps the reference; the caller must notify before the rows redraw. A different list also
+     * drops the pending edit, whose row index belongs to the previous one.
      */
     public void setList(List<RecipeListModel.ChineseMedicineListBean> list) {
+        if (this.list != list)
+            pendingEdit = null;
         this.list = list;
+    }
+
+    /**
+     * Reports the value that is still being typed without waiting for its field to lose focus. Call
+     * it before saving or signing, since a tap on a button usually leaves the focus where it is.
+     * The field keeps its focus and reports again when it loses it.
+     *
+     * @return true if a value was reported; false if nothing was typed since the last report, the
+     * prescription is signed or no listener is set
+     */
+    public boolean commitPendingEdit() {
+        if (pendingEdit == null || isSigned || listener == null)
+            return false;
+        // Cleared first, because the listener may set a new list or notify.
+        PendingEdit edit = pendingEdit;
+        pendingEdit = null;
+        reportValue(edit.isDose, edit.position, edit.field.getText().toString());
+        return true;
+    }
+
+    /**
+     * Forgets the pending edit if it belongs to the given field; edits in other fields are kept.
+     */
+    private void dropPendingEdit(EditText field) {
+        if (pendingEdit != null && pendingEdit.field == field)
+            pendingEdit = null;
+    }
+
+    /**
+     * Hands one value to the host, through the callback of the field it was typed into.
+     */
+    private void reportValue(boolean isDose, int position, String txt) {
+        if (listener == null)
+            return;
+        if (isDose) {
+            listener.onSingleDoseNameClick(prescriptionPosition, position, txt, false);
+        } else {
+            listener.onDaysNameClick(prescriptionPosition, position, txt, false);
+        }
     }
 
     public void setSigned(boolean signed) {
@@ -162,6 +225,11 @@
                 tv_usageName.setText("");
                 tv_frequencyName.setText("");
             }
+            // A row rebound while one of its fields has focus still has the watcher attached, so
+            // the setText calls above count as typing. The screen now shows the bound values and
+            // nothing in this row is pending.
+            dropPendingEdit(tv_usageName);
+            dropPendingEdit(tv_frequencyName);
             singleDoseTxtWatcher.setPosition(position);
             // Focus listeners are replaced on each bind. The watcher is attached only while the
             // field has focus, so the setText calls above on a reused row do not fire it. On focus
@@ -175,9 +243,8 @@
                     } else {
                         tv_usageName.removeTextChangedListener(singleDoseTxtWatcher);
                         LogUtils.i(TAG, " position = " + position + " tv_singleDoseName.getText().toString() = " + tv_usageName.getText().toString());
-                        if (listener != null) {
-                            listener.onSingleDoseNameClick(prescriptionPosition, position, tv_usageName.getText().toString(), false);
-                        }
+                        dropPendingEdit(tv_usageName);
+                        reportValue(true, position, tv_usageName.getText().toString());
                     }
                 }
             });
@@ -191,9 +258,8 @@
                     } else {
                         tv_frequencyName.removeTextChangedListener(daysTxtWatcher);
                         LogUtils.i(TAG, " position = " + position + " tv_daysName.getText().toString() = " + tv_frequencyName.getText().toString());
-                        if (listener != null) {
-                            listener.onDaysNameClick(prescriptionPosition, position, tv_frequencyName.getText().toString(), false);
-                        }
+                        dropPendingEdit(tv_frequencyName);
+                        reportValue(false, position, tv_frequencyName.getText().toString());
                     }
                 }
             });
@@ -226,6 +292,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Only marks the field; commitPendingEdit or the focus loss reports it.
+                pendingEdit = new PendingEdit(tv_usageName, true, position);
             }
         }
 
@@ -252,6 +320,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                pendingEdit = new PendingEdit(tv_frequencyName, false, position);
             }
         }
     }
